When a screen shows the login, certification or review prompt, it never learns what the user chose. Cancelling just closes the prompt, so a screen that needs the login or certification cannot step back, reset a control or offer something else. Callers should be able, optionally, to be told whether the user accepted or declined any of the three prompts. They should hear at most once per showing, and on acceptance before any navigation or logout begins. The review popup is reused between calls, so an answer must reach the most recent caller. Existing calls must behave as they do today.

The three prompts all follow the same pattern: a screen asks for one, the user presses one of two buttons, and this class acts on the answer itself. Nothing flows back to the screen that asked. For login and certification the cancel handler is a single `promptDialog.dismiss()`, and for the review popup `failCallBack` is empty. The show methods return void, so the caller has no other channel either.

That matters most on the decline side. On acceptance the user is at least taken somewhere, but after a cancel the user is left on the same screen, and that screen cannot tell a refusal from a prompt that is still open. Screens such as `RedEvnActivity` and `PayHuiyuanActivity` ask for these prompts, and they are plausible places to want to close or reset something when the user says no.

The smallest useful answer is an optional listener with one method taking a boolean, true for the action button and false for cancel. I considered two methods, one per outcome, but the file already uses lambdas for its button handlers, and a single-method interface lets callers do the same. I also considered a getter for the last choice, but the prompts are asynchronous, so callers would have to poll a singleton shared by every screen.

The existing signatures have to stay, because callers use `showLoginPrompt(activity, 1)`, `showReviewDialog(activity)` and `showCertifyPrompt(activity)` throughout the program. Each of them therefore forwards to a variant with a listener and passes null. A null listener is simply not called, so for those callers the dialogs, texts, order of actions and navigation are the same as before.

For login and certification the listener can be captured by the lambdas, just as `activity` and `type` already are. `promptDialog` is a field that every new prompt overwrites, and a listener field beside it would have the same property: a later prompt would take over the answer of an earlier one. With capture, each dialog's buttons report to the listener that was passed with that dialog.

The moment of the report needs a decision. In `handleLoginChoice`, type 0 finishes the calling activity right after the dialog is dismissed, and the login broadcast follows. If the listener ran at the end, a screen would hear of the acceptance after it had been told to finish. I report immediately after `promptDialog.dismiss()` and before anything else, so the listener runs while its screen is still in place.

Dismissing first is deliberate too. If a listener reacts by opening another prompt, `promptDialog` is replaced; were the dismissal to come afterwards, it would close the new prompt instead of the answered one. With dismissal first, the field still points at the dialog that should go away, at least when only one is open. The cancel handlers use the same order.

The price of reporting early is that a listener that throws stops the navigation behind it. I accept that: these are plain calls on the same path as the button click, and swallowing the exception here would hide a fault in the calling screen. Reporting late would merely trade this for listeners running after their activity is finishing.

The review popup is different, because it is kept and shown again while the same activity keeps asking. Its callback is built only when `reviewDialog` is null or the activity differs. If that callback captured the listener, the second call from the same activity would reuse the popup and answer the first call's listener. So here the listener does belong in a field, and every call sets it, including a call without a listener, which clears whatever an earlier call left there.

Take a concrete sequence. Activity A shows the review popup with listener L1 and the user cancels; L1 hears false and the field becomes null. A then shows it again with L2, the popup is reused, and the user presses the action button; L2 hears true and the person detail screen opens. Under the present lines both answers end in this class: the first does nothing at all and the second only opens the screen.

The login case is simpler. With type 1 and a cancel, the present code dismisses the dialog and stops there. With a listener, the dialog is dismissed and the listener then receives false. With type 0 and an acceptance, the order becomes dismiss, listener receives true, activity finishes, broadcast goes out. Without a listener the same call runs dismiss, finish and broadcast exactly as it does today.

Two details protect the review report. The listener is taken out of the field before `reviewDialog.dismiss()`, so even if `InfoPopup` happens to call `failCallBack` when it is dismissed, an acceptance cannot also arrive as a decline. And the listener is only handed over when `reviewActivity` still equals the activity the popup was built for. If A's popup has been superseded by one for B, a late press on A's popup reports nothing, rather than giving B an answer its user never gave.

Some limits remain. I rely on `InfoPopup` calling `failCallBack` for its cancel button, which is probably what it is for but still has to be checked. A prompt that closes without either button, for instance through the back key if the dialog allows it, reports nothing, and the interface comment says so instead of treating silence as a refusal. A null activity still returns early, so no prompt appears and the listener is not called.

A test should pin the decline path for each prompt, the order on acceptance for login type 0 (listener before `finish`), and the reuse case with two review calls from one activity, where only the second listener hears the second answer. It should also show the review popup with a listener, leave it unanswered, show it again through the one-argument method, and confirm that the old listener stays silent. Lastly, the listener-free calls should still navigate as they do now.

@@ -30,6 +30,23 @@
 	private String userName;
 	private InfoPopup reviewDialog;
 	private Activity reviewActivity;
+	private ChoiceListener reviewListener;
+
+	/**
+	 * Tells the screen that asked for a prompt which of its two buttons the user pressed. A prompt
+	 * that closes without either button being pressed, or that is never shown because the activity
+	 * is null, reports nothing.
+	 */
+	public interface ChoiceListener {
+
+		/**
+		 * Called at most once per showing. On acceptance it runs before the manager navigates
+		 * away, finishes activities or logs the user out.
+		 *
+		 * @param accepted true for the action button, false for cancel
+		 */
+		void onChoice(boolean accepted);
+	}
 	
 	/**
 	 * Created lazily; the null check is repeated inside the lock so two concurrent first calls
@@ -50,6 +67,15 @@
 	}
 
 	public void showLoginPrompt(Activity activity, final int type) {
+		showLoginPrompt(activity, type, null);
+	}
+
+	/**
+	 * Shows the login prompt and reports the user's choice.
+	 *
+	 * @param listener told of the choice, or null if the caller does not need it
+	 */
+	public void showLoginPrompt(Activity activity, final int type, final ChoiceListener listener) {
 		if (activity == null) {
 			return;
 		}
@@ -64,12 +90,14 @@
 
 		// Set after show, which works because PromptDialog reads its listeners only when a button
 		// is clicked.
-		promptDialog.setOnSubmitClickListener(() -> handleLoginChoice(type, activity));
-		promptDialog.setOnCancelClickListener(() -> dismissLoginPrompt());
-	}
-
-	private void handleLoginChoice(int type, Activity activity) {
-		promptDialog.dismiss();
+		promptDialog.setOnSubmitClickListener(() -> handleLoginChoice(type, activity, listener));
+		promptDialog.setOnCancelClickListener(() -> dismissLoginPrompt(listener));
+	}
+
+	private void handleLoginChoice(int type, Activity activity, ChoiceListener listener) {
+		promptDialog.dismiss();
+		// Reported before anything below can finish the caller's activity.
+		reportChoice(listener, true);
 		// type 0 closes the calling activity first. Every type then broadcasts toggleTab=toLogon.
 		// Type 2 additionally logs the user out, e.g. type 1 only sends the broadcast.
 		if (type == 0) {
@@ -97,11 +125,21 @@
 		}
 	}
 
-	private void dismissLoginPrompt() {
-		promptDialog.dismiss();
+	private void dismissLoginPrompt(ChoiceListener listener) {
+		promptDialog.dismiss();
+		reportChoice(listener, false);
 	}
 
 	public void showCertifyPrompt(Activity activity) {
+		showCertifyPrompt(activity, null);
+	}
+
+	/**
+	 * Shows the certification prompt and reports the user's choice.
+	 *
+	 * @param listener told of the choice, or null if the caller does not need it
+	 */
+	public void showCertifyPrompt(Activity activity, final ChoiceListener listener) {
 		if (activity == null) {
 			return;
 		}
@@ -112,12 +150,13 @@
 		promptDialog = new PromptDialog(activity, "请认证", "成为认证用户," + userName + "帮您拿运单！玩转司机邦！", "去认证", "取消");
 		promptDialog.show();
 
-		promptDialog.setOnSubmitClickListener(() -> handleCertifyChoice(activity));
-		promptDialog.setOnCancelClickListener(() -> dismissCertifyPrompt());
-	}
-
-	private void handleCertifyChoice(Activity activity) {
-		promptDialog.dismiss();
+		promptDialog.setOnSubmitClickListener(() -> handleCertifyChoice(activity, listener));
+		promptDialog.setOnCancelClickListener(() -> dismissCertifyPrompt(listener));
+	}
+
+	private void handleCertifyChoice(Activity activity, ChoiceListener listener) {
+		promptDialog.dismiss();
+		reportChoice(listener, true);
 		loginSession = new AppPreferences(activity);
 		certifySession = new AppPreferences(activity, loginSession.getPhoneNum());
 		// Audit status "-2" opens ApproveActivity with the stored dtp as its type; any other
@@ -135,11 +174,42 @@
 		}
 	}
 
-	private void dismissCertifyPrompt() {
-		promptDialog.dismiss();
+	private void dismissCertifyPrompt(ChoiceListener listener) {
+		promptDialog.dismiss();
+		reportChoice(listener, false);
+	}
+
+	private void reportChoice(ChoiceListener listener, boolean accepted) {
+		if (listener != null) {
+			listener.onChoice(accepted);
+		}
+	}
+
+	/**
+	 * Hands over the listener waiting on the review popup of the given activity and forgets it, so
+	 * that one showing reports at most once. Returns null when the popup has since been replaced by
+	 * one for another activity, whose listener must not receive this answer.
+	 */
+	private ChoiceListener takeReviewListener(Activity activity) {
+		if (reviewActivity != activity) {
+			return null;
+		}
+		ChoiceListener listener = reviewListener;
+		reviewListener = null;
+		return listener;
 	}
 	
 	public void showReviewDialog(final Activity activity){
+		showReviewDialog(activity, null);
+	}
+
+	/**
+	 * Shows the review popup and reports the user's choice. When the popup is reused, only the
+	 * listener of the latest call is told.
+	 *
+	 * @param listener told of the choice, or null if the caller does not need it
+	 */
+	public void showReviewDialog(final Activity activity, ChoiceListener listener){
 		if (activity == null) {
 			return;
 		}
@@ -147,6 +217,9 @@
 			loginSession = new AppPreferences(activity);
 			userName = loginSession.getShortName();
 		}
+		// A reused popup keeps its first callback, so the listener is held in a field that every
+		// call replaces; a call without a listener clears it.
+		reviewListener = listener;
 		// The popup's callback captures the activity it was built for, so it is rebuilt when none
 		// exists or the caller differs.
 		if(reviewDialog == null || reviewActivity != activity){
@@ -155,12 +228,15 @@
 				
 				@Override
 				public void failCallBack(String... msg) {
-					
+					reportChoice(takeReviewListener(activity), false);
 				}
 				
 				@Override
 				public void callBack(String... msg) {
+					// Taken before dismiss, so that closing the popup cannot also count as a decline.
+					ChoiceListener accepted = takeReviewListener(activity);
 					reviewDialog.dismiss();
+					reportChoice(accepted, true);
 					Intent mIntent = new Intent();
 					mIntent.putExtra("PerDetailType", "4");
 					mIntent.setClass(activity, E6ActivityPersonDetail.class);
